The slot detail screen shows nothing of its own until the server answers. The activity name handed over at launch is not displayed in the meantime. When the system recreates the screen, for example on rotation, the name, description and image already shown are dropped, and on a slow or failing connection the user is left with an empty page.

The screen should show the launch name straight away and bring back the last slot shown after recreation. It should still ask the server for current data and let that replace what is displayed. A response carrying the same image should not load that image a second time.

The views on this screen have a single source today: showSlot. It takes a response model, builds an image url from it, starts an ImageLoadTask, and sets the name and description texts. The request that leads there is started in onCreate with getSlotDetail and enqueued with a BookingSlotCallback, which hands its result to showSlot. Between setting the content view and that answer, nothing in this flow puts anything into the name, the description or the image.

That gap is avoidable for the name. The header comment says onCreate copies the launch extras into fields, and activityName is one of those fields, so the screen probably knows what to call the slot before it asks the server. It forwards the name to the next screen but keeps it from the user while the request runs.

The gap is worse on recreation. showSlot writes straight from the model into the views and keeps nothing, and there is no saving of state beside onDestroy. A new instance therefore starts from nothing and waits for the whole round trip again. A TextView does not normally keep its text across recreation unless the layout asks it to, and an ImageView does not keep its picture, so the user probably sees a filled page turn empty after a rotation. If the second request fails, the page stays that way.

I want the screen to remember what it shows in a form that fits into a Bundle. The response model is a poor candidate, because I would have to know that it can be serialised, and it may carry more than the three things displayed. A small private ShownSlot with the image url, the name and the description is enough. Its texts are CharSequence?, which matches what a TextView accepts and lets a missing text from the server pass through as it does now.

showSlot keeps its name, its parameter and its contract. BookingSlotCallback calls activity.showSlot(res), and that must go on compiling and filling the page. Inside, it turns the model into a ShownSlot and passes it to renderSlot, the one place that puts a slot into the views. Restoring uses the same function, so a restored page and a freshly loaded one cannot drift apart.

A response without data throws today, because model.data is read with !!. I leave that alone: how such a response should be treated is a separate question. The single read at the top of showSlot still throws, and it does so before any view or the remembered slot is touched, so a bad response cannot overwrite a restored slot with half of a new one.

For the start of the screen I add showKnownSlot, called in onCreate once the extras are in their fields. If the saved state holds a slot, that slot is rendered. Otherwise a non-empty activityName goes into the name view. I skip an empty name so that whatever text the layout supplies is not wiped for nothing. The launch name is not stored as a shown slot, since it has no description or image and the next instance can take it from the same intent again.

It is tempting to use fullPathImage in the same way and show a picture at once. I hold back, because the server's image goes through ImageUrlBuilder before it is loaded, and I would have to check whether the extra is already a complete address or needs the same treatment. Showing the wrong picture or a failed load is worse than a short wait. After recreation the question does not arise, because the saved url is the built one that was loaded before.

The request is still sent when a slot was restored. Skipping it would save a call, but the saved state can come back long after it was written, once the process has been killed in the background, and the description may have changed by then. Showing the old slot first and letting the answer replace it gives a quick page and current data. It also leaves the request exactly as it is now.

That choice means renderSlot commonly runs twice in one instance, usually with the same image. Starting two loads for one picture is wasteful and may make it flicker, so renderSlot compares the new url with that of the slot it showed before and loads only when they differ. The cost is that a failed load is not tried again when the response brings the same url; one attempt per instance is also what a single response gives today. If the urls differ, two loads may overlap. ImageLoadTask looks like an AsyncTask, whose execute runs tasks one after another, so the newer picture should win, but that is worth checking.

Take a launch with the name Yoga and a server answer with the name Yoga class and the description Bring a mat. Under the present lines the name view gets no text from this code until the answer, then both texts appear. After a rotation a new instance again sets nothing until a second answer. Under the new lines Yoga is there from onCreate, and the answer turns it into Yoga class with Bring a mat below. After a rotation the new instance shows Yoga class and Bring a mat at once and starts the image load from the saved url, and the second answer with the same image changes nothing visible.

Saving happens in onSaveInstanceState and writes only when a slot has been shown. On reading, a missing image url means that nothing was saved, which is safe because every ShownSlot is built with a non-null url. A missing name or description stays null and renders as empty text. If the screen is recreated twice before any new answer arrives, the second save still works, because rendering a restored slot also sets shownSlot.

The bundle stays small: one url and two short texts. I do not put the picture itself into it, since bitmaps are what push saved state over the platform's transaction limit, and loading again from a known url is good enough. The keys carry a SLOT part so that they are unlikely to clash with anything ToolAppActivity may save under its own names.

A test should launch with a name and hold back the response, then check that the name view shows it. It should then deliver a slot, recreate the activity and check that name and description are present before any second response, and that a second recreation keeps them too. A differing second response must replace the texts. One with the same image should start no further load, while a new image should start exactly one. A launch with an empty name should leave the name view as the layout made it, and a response without data should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookable slot's image, name and description and opens BookingManagingActivity when the
- * user presses Join. onCreate copies the launch extras into fields and requests the slot detail by
- * card and slot id. The response goes to BookingSlotCallback, and showSlot renders a slot model
- * into the views. The Join button and the static openManagingActivity both forward the stored
+ * user presses Join. onCreate copies the launch extras into fields, shows what is already known of
+ * the slot and requests the slot detail by card and slot id. The response goes to
+ * BookingSlotCallback, and showSlot renders a slot model into the views. The slot on screen is kept
+ * in the saved state, so a recreated screen shows it again before the new response arrives.
+ * The Join button and the static openManagingActivity both forward the stored
  * extras unchanged. A receiver registered once in onResume closes the screen on
  * "close_booking_before_success" and is unregistered in onDestroy.
  */
@@ -31,6 +33,11 @@
 
 class BookingDetailActivity : ToolAppActivity() {
     companion object {
+        // Saved state keys of the slot on screen.
+        private const val STATE_SLOT_IMAGE_URL = "STATE_SLOT_IMAGE_URL"
+        private const val STATE_SLOT_NAME = "STATE_SLOT_NAME"
+        private const val STATE_SLOT_DESCRIPTION = "STATE_SLOT_DESCRIPTION"
+
         @JvmStatic
         fun openManagingActivity(activity: BookingDetailActivity, v: View?) {
             activity.openManagingActivity()
@@ -52,6 +59,12 @@
     private var duration = -1
     private var weekdays = ""
     private var fullPathImage = ""
+
+    /**
+     * The slot now in the views, from a response or from the saved state. Null until there is one;
+     * the name taken from the launch extras does not count.
+     */
+    private var shownSlot: ShownSlot? = null
 
 
     /** Called when the activity is first created.  */
@@ -79,6 +92,9 @@
         fullPathImage = intent.getStringExtra("ARG_FULL_PATH_IMAGE") ?: ""
         weekdays = intent.getStringExtra("ARG_ARRAY_INT_DAY") ?: ""
 
+        // Fill the views with what is known before the server answers.
+        showKnownSlot(savedInstanceState)
+
         var service: ApiService
         run {
             val retrofit = AppUtils.getRetrofit()
@@ -95,6 +111,8 @@
         val call = service.getSlotDetail(
             token, uuid, cardId, slotId
         )
+        // Sent even when a saved slot was restored: that slot may be old, and the response
+        // replaces it.
         call.enqueue(BookingSlotCallback(this))
 
         //Press Join button
@@ -105,12 +123,35 @@
         joinButton.setOnClickListener { openManagingActivity() }
     }
 
+    /**
+     * Shows the slot from the saved state, or else the name from the launch extras. An empty name
+     * leaves the view as the layout made it.
+     */
+    private fun showKnownSlot(savedInstanceState: Bundle?) {
+        val savedSlot = savedInstanceState?.let { ShownSlot.readFrom(it) }
+        if (savedSlot != null) {
+            renderSlot(savedSlot)
+            return
+        }
+        if (activityName.isNotEmpty()) {
+            val activityNameText = findViewById<TextView>(R.id.tvSlotActivityName)
+            activityNameText.text = activityName
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val actionBar = supportActionBar
         actionBar!!.setHomeButtonEnabled(true)
         actionBar!!.setDisplayShowHomeEnabled(true)
         actionBar.setDisplayHomeAsUpEnabled(true)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first slot is shown; the next instance then starts from
+        // the launch extras again.
+        shownSlot?.writeTo(outState)
     }
 
     public override fun onDestroy() {
@@ -169,27 +210,70 @@
     }
 
     /**
-     * Every read of model.data uses !!, so a response without data throws instead of leaving the
-     * views blank.
+     * Shows a slot received from the server. model.data is read with !!, so a response without
+     * data throws before the views or the remembered slot are touched.
      */
     fun showSlot(model: BookingSlotResponse.SlotOneResponse){
+        val data = model.data!!
+        val url: String = ImageUrlBuilder().buildUrl(context, data.image)
+        renderSlot(ShownSlot(url, data.activity_name, data.description))
+    }
+
+    /**
+     * Puts a slot into the views and remembers it for the saved state. Received and restored slots
+     * both pass through here.
+     */
+    private fun renderSlot(slot: ShownSlot) {
+        val previousUrl = shownSlot?.imageUrl
+        shownSlot = slot
+
         //Image
-        val activityImage = findViewById<ImageView>(R.id.imgActivity)
-        val task: ImageLoadTask =
-            ImageLoadTask(
-                activityImage
-            )
-        val url: String = ImageUrlBuilder().buildUrl(context, model.data!!.image)
-        // The image loads asynchronously, so the name and description appear before it does.
-        task.execute(url)
+        // A response usually brings the image that a restored slot has already requested, so only
+        // a different url starts a load.
+        if (slot.imageUrl != previousUrl) {
+            val activityImage = findViewById<ImageView>(R.id.imgActivity)
+            val task: ImageLoadTask =
+                ImageLoadTask(
+                    activityImage
+                )
+            // The image loads asynchronously, so the name and description appear before it does.
+            task.execute(slot.imageUrl)
+        }
 
       //Activity name
         val activityNameText = findViewById<TextView>(R.id.tvSlotActivityName)
-        activityNameText.text = model.data!!.activity_name
+        activityNameText.text = slot.name
 
         //Detail
         val slotDetail = findViewById<TextView>(R.id.tvSlotDetail)
-        slotDetail.text = model.data!!.description
-
+        slotDetail.text = slot.description
+    }
+
+    /**
+     * The parts of a slot that this screen displays, in a form that fits into the saved state. The
+     * image is kept as its built url, not as a bitmap.
+     */
+    private class ShownSlot(
+        val imageUrl: String,
+        val name: CharSequence?,
+        val description: CharSequence?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SLOT_IMAGE_URL, imageUrl)
+            state.putCharSequence(STATE_SLOT_NAME, name)
+            state.putCharSequence(STATE_SLOT_DESCRIPTION, description)
+        }
+
+        companion object {
+            /** Returns null if no slot was saved. Every saved slot has an image url. */
+            fun readFrom(state: Bundle): ShownSlot? {
+                val imageUrl = state.getString(STATE_SLOT_IMAGE_URL) ?: return null
+                return ShownSlot(
+                    imageUrl,
+                    state.getCharSequence(STATE_SLOT_NAME),
+                    state.getCharSequence(STATE_SLOT_DESCRIPTION)
+                )
+            }
+        }
     }
 }
